An encoding for code page 28591 or 28599 always reads bytes with the matching Windows tables, 1252 or 1254, while it writes with the ISO ones. That is a sensible default for mail that is mislabelled, but a caller who needs the declared character set taken literally has no way to ask for it, and bytes such as 0x80 do not survive being read and written back. Let callers choose, when creating the encoding, to have bytes read with the ISO code page itself, and let them find out which code page an instance reads with. Existing callers must see no difference.

The constructor picks two delegates from one number. For 28591 it sets encodingImpl to 28591 and decodingEncoding to 1252, and for 28599 it uses 28599 and 1254. The pairing is fixed: the only argument is the code page, so whoever creates the object gets Windows decoding whether or not it suits them.

The default makes sense. Mail labelled as ISO Latin text is often really Windows text, and the Windows tables put printable characters where the ISO tables have control codes, in the range 0x80 to 0x9F. The cost is that reading and writing stop being inverses in that range. A caller who wants to pass bytes through unchanged, or who trusts the label, needs the ISO tables on both sides.

Take the single byte 0x80 with code page 28591. Today it is read through 1252 and becomes U+20AC, the euro sign. That character has no place in 28591, so writing the text back cannot give 0x80 again. With strict decoding the same byte is read through 28591 and becomes U+0080, which 28591 writes as 0x80. Code page 28599 behaves alike, because 1254 also has the euro sign at 0x80. A byte such as 0xE9 is é in all four tables, so it reads the same in either mode.

I add a second constructor that takes a boolean, strictDecoding, and let the existing one forward to it with false. A separate class for the strict case would repeat all the forwarding for the sake of one different delegate. Accepting 1252 or 1254 as another argument is looser than needed, since it would allow mismatched pairs that then have to be rejected. A setter is worse still: the delegates are final, and an encoding whose tables change halfway through a message is hard to reason about.

In strict mode decodingEncoding simply refers to the same object as encodingImpl. Every decoding-side call already goes through that field, so none of those methods needs a branch, and char counts stay in step with the characters produced because both come from the same delegate. Reading encodingImpl inside the switch is safe, as each case assigns it on the line before. This relies on the provider returned for 28591 or 28599 decoding with its own ISO tables, which it probably does but which deserves a check in a test.

The code page that callers read, getCodePage, reports the encoding side, so it is 28591 in both modes and cannot tell them apart. I therefore add getDecodingCodePage, which asks the decoding delegate. By default it should give 1252 or 1254, and in strict mode it gives the same number as getCodePage. Changing getCodePage itself is out of the question, because its value probably feeds the character set names written into messages.

An unsupported number still reaches the default case and throws ArgumentException, whichever constructor is used and whatever the boolean is. Several comments need to follow the change: the summary at the top says identity queries never report the decoding delegate, which the new accessor makes untrue, the note on the fields speaks of a single constructor, and the remark in getCharCount contrasts decoding with the encoding tables, which no longer differ in strict mode.

Tests should pin the default first: 0x80 under 28591 gives U+20AC and the decoding code page is 1252, with 1254 for 28599. Strict instances of both code pages should then take all 256 byte values through reading and writing and return them unchanged, which covers the assumption about the ISO providers. One more case should check that getCodePage agrees between the two modes, and another that an unsupported code page is refused by the new constructor with either boolean value.

@@ -2,9 +2,12 @@
  * Wraps two delegate encodings chosen by code page. Every encoding-side call (byte counts,
  * getBytes, the encoder, the preamble, the maximum byte count) goes to encodingImpl, and every
  * decoding-side call (char counts, getChars, getString, the decoder) goes to decodingEncoding.
- * Only code pages 28591 and 28599 are accepted, and any other throws ArgumentException from the
+ * By default the decoding delegate is the matching Windows code page. With strict decoding it is
+ * the same ISO encoding that encodes.
+ * Only code pages 28591 and 28599 are accepted, and any other throws ArgumentException from either
  * constructor. Identity queries (getCodePage, getWebName, isSingleByte and the header, body and
- * Windows names) all report the encoding-side delegate and never the decoding one.
+ * Windows names) all report the encoding-side delegate. Only getDecodingCodePage reports the
+ * decoding one.
  */
 package com.aspose.email;
 
@@ -12,22 +15,38 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class Iso8859Encoding extends EncodingProvider implements Cloneable {
+    /**
+     * Encodes with the ISO code page and decodes with the matching Windows code page.
+     */
     public Iso8859Encoding(int codePage) {
+        this(codePage, false);
+    }
+
+    /**
+     * Encodes with the ISO code page. When strictDecoding is true, bytes are decoded with that same
+     * ISO code page, so 0x80-0x9F become control characters and can be written back unchanged.
+     * When it is false, bytes are decoded with the matching Windows code page.
+     */
+    public Iso8859Encoding(int codePage, boolean strictDecoding) {
         // super receives the requested number, but getCodePage is overridden below, so the code
         // page that callers read comes from the delegate.
         super(codePage);
 
-        // Encodes with the ISO code page, decodes with the matching Windows code page
+        // Always encodes with the ISO code page, strictDecoding only affects the decoding side
         switch (codePage) {
             case 28591:
                 this.encodingImpl = CodePageUtils.getEncodingByCodePage(28591);
-                this.decodingEncoding = CodePageUtils.getEncodingByCodePage(1252);
+                this.decodingEncoding = strictDecoding
+                        ? this.encodingImpl
+                        : CodePageUtils.getEncodingByCodePage(1252);
                 break;
             case 28599:
                 // For example, new Iso8859Encoding(28599) writes text with the 28599 tables and
                 // reads bytes back with the 1254 tables.
                 this.encodingImpl = CodePageUtils.getEncodingByCodePage(28599);
-                this.decodingEncoding = CodePageUtils.getEncodingByCodePage(1254);
+                this.decodingEncoding = strictDecoding
+                        ? this.encodingImpl
+                        : CodePageUtils.getEncodingByCodePage(1254);
                 break;
             default:
                 throw new ArgumentException();
@@ -44,8 +63,8 @@
     }
 
     /**
-     * Both fields are final and assigned only in the constructor's switch, so every instance that
-     * is constructed has both set.
+     * Both fields are final and assigned only in the two-argument constructor's switch, so every
+     * instance that is constructed has both set. With strict decoding they hold the same object.
      */
     private final EncodingProvider encodingImpl;
     private final EncodingProvider decodingEncoding;
@@ -78,7 +97,7 @@
     @Override
     public int getCharCount(byte[] bytes, int offset, int count) {
         // Char counts for incoming bytes come from the decoding delegate, so they match what
-        // getChars and getString produce rather than the encoding tables.
+        // getChars and getString produce, whichever tables were chosen for decoding.
         return this.decodingEncoding.getCharCount(bytes, offset, count);
     }
 
@@ -122,6 +141,13 @@
         return this.encodingImpl.getCodePage();
     }
 
+    /**
+     * Code page used to read bytes. It equals getCodePage only when decoding is strict.
+     */
+    public int getDecodingCodePage() {
+        return this.decodingEncoding.getCodePage();
+    }
+
     @Override
     public boolean isSingleByte() {
         return this.encodingImpl.isSingleByte();
